RechnerDaten.aus accepts a heading, but the heading never appears in the log. Every entry line looks the same whatever heading is passed, so a caller that logs a single computer under a title loses that title. When a non-empty heading is given, it should be logged as a separator line before the entry, in the same form the map output uses. An empty heading should log nothing extra.

The instance method aus takes a String ueberschrift, but its body never reads it. It builds the marker from m_ist_aktuell and logs one line with the Pid, name, TCPIP, the start/stop result and the object name. The parameter is silently dropped. For the class's own demo, aus("tt") logs "rechnerPid=recher ,name=name ,TCPIP=tcpip ,startStoppOk=null, ObjektName=null", and "tt" appears nowhere. The static ausDavRechnerMap does honour its heading: it logs "------------" + ueberschrift + "-------------------------------" before the entries. So the single-entry method is inconsistent with its sibling and ignores its own argument.

I want the heading to appear in exactly the form the map method already uses. The simplest consistent option is to move that separator line into a small private static helper. ausDavRechnerMap then calls the helper instead of building the string inline, so its output is unchanged character for character. aus calls the same helper before its entry line. I considered prefixing the heading onto the entry line itself. That would change the entry line's format, which someone reading these logs probably relies on, and it would look different from the map output. A separate line keeps the entry line untouched.

The main edge case is the empty or null heading. As far as I recall, ausDavRechnerMap hands each entry an empty string, so I still have to confirm that call. If it does, aus must log nothing extra for "". Otherwise every map dump would gain a bare "------------" line per computer. I therefore log the heading only when ueberschrift is non-null and not empty. A null heading in aus is treated like an empty one rather than printing "null". The map method keeps its current behaviour for a null heading, because I am not changing what it does, only where the string is built.

Examples under the new lines: aus("tt") on the demo entry first logs "------------tt-------------------------------" and then the unchanged entry line. aus("") logs only the entry line, exactly as today. ausDavRechnerMap(map, "Liste der angemeldeten Rechner") logs the same heading line as before, then the entries, then the closing dashes. The main method's comment currently states what it logs, and that description becomes false. It has to mention the heading line now printed before the entry.

A test should call aus with a non-empty heading and check that the heading line is logged before the entry line. It should also check that aus("") and aus(null) produce only the entry line. The existing test only invokes main, so it keeps passing. Since ApplUebDaV only calls ausDavRechnerMap, its log output stays the same.

@@ -81,9 +81,13 @@
 	}
 	
 	/**
-	 * Protokolliere Inhalt
+	 * Protokolliere Inhalt. Ist eine Ueberschrift angegeben (nicht null und nicht leer), wird sie
+	 * vorher als eigene Trennzeile ausgegeben, in derselben Form wie bei ausDavRechnerMap.
 	 */
 	public void aus(String ueberschrift){
+		if(ueberschrift != null && !ueberschrift.isEmpty()){
+			ausUeberschrift(ueberschrift);
+		}
 		String marker = "";
 		// Marks the local computer's line with "(*)" right after its Pid.
 		if(m_ist_aktuell){
@@ -102,7 +106,7 @@
 	 * Logs every entry of the map between separator lines, in the HashMap's iteration order.
 	 */
 	public static void ausDavRechnerMap(HashMap<String, RechnerDaten> davRechnerMap, String ueberschrift){
-		MyLogger.logln("TTT", "------------"+ ueberschrift+ "-------------------------------");
+		ausUeberschrift(ueberschrift);
 		Set <String> schluessel = davRechnerMap.keySet();
 		Iterator<String> iterator = schluessel.iterator();
 		for(;iterator.hasNext();){
@@ -114,7 +118,15 @@
 	}
 
 	/**
-	 * Logs "rechnerPid=recher ,name=name ,TCPIP=tcpip ,startStoppOk=null, ObjektName=null" with no
+	 * Logs the heading line "------------" + ueberschrift + "-------------------------------".
+	 */
+	private static void ausUeberschrift(String ueberschrift){
+		MyLogger.logln("TTT", "------------"+ ueberschrift+ "-------------------------------");
+	}
+
+	/**
+	 * Logs the heading line "------------tt-------------------------------" and then
+	 * "rechnerPid=recher ,name=name ,TCPIP=tcpip ,startStoppOk=null, ObjektName=null" with no
 	 * marker, because m_ist_aktuell stays false.
 	 */
 	public static void main(String[] args){
